The goal screen asks its host to save user info only when its view is destroyed. If the user leaves the app from this screen and the system later reclaims the process, that moment never comes and nothing is saved. The same happens while the screen is merely hidden, and a hidden screen that is shown again does not take its title and toolbar settings back. User info should be saved each time the goal screen goes out of sight, once per showing rather than repeatedly, and the toolbar should be right whenever the screen reappears.

The only request to save in these lines sits in onDestroyView. If setupNavigator is set, saveUserInfo is called just before super.onDestroyView. The comment there and the file header both describe the rule as saving whenever the view is destroyed. That covers moving to another screen when the host replaces this one, but it ties saving to a teardown step and not to the user leaving.

Android does not promise that teardown step. When the user presses Home, a fragment is paused and stopped, but its view stays alive. If the system then reclaims the process, onDestroyView never runs. Stopping is the last callback I can reasonably rely on, so that is where the main save belongs. The existing call on destruction then becomes a fallback for the cases that stopping does not cover.

Hiding is a second way out of sight. A fragment can be hidden by its manager without being stopped or losing its view, and the only signal is onHiddenChanged. MainActivity makes this screen through newInstance, so it probably swaps screens by replacing them, though I still have to check that. Covering the hidden case costs little and makes the rule complete: whichever way the screen leaves the user, the host hears about it.

If I simply call saveUserInfo from every exit, an ordinary departure saves twice, because a replaced fragment is stopped and then has its view destroyed. I don't know how expensive the host's save is; it may well write to storage or go further, so I don't want to multiply it. A single boolean, saveDue, settles this. It becomes true when the screen is shown, and the first exit to run clears it and saves. Later exits for the same showing find it false and return.

I considered moving the call from onDestroyView to onStop outright, which needs no flag. It would lose one case that works today: a view that is created and destroyed without the fragment ever being started still triggers a save. To keep that, onViewCreated marks the save as due, and onDestroyView still goes through the same helper. Another option is saving in onPause, but a pause also happens while the screen is still partly visible, for instance beneath a dialog-style activity, and that is not leaving.

Take a user who opens the goal screen, presses Home and never comes back before the process is reclaimed. Under the present lines saveUserInfo is called zero times, since onDestroyView is never reached. Under the new lines onViewCreated and onStart leave saveDue true, onStop calls the helper, and the host is asked to save once before the process can disappear.

Now take a user who opens the screen, presses Home, returns, and then moves to a screen that replaces this one. Today that gives one call, at the very end. With the new behaviour it gives two. The first stop saves and clears the flag, onStart sets it again on return, and the second stop saves once more. The onDestroyView that follows finds saveDue false and adds nothing. A plain visit with no trip to the background still produces exactly one save, only slightly earlier, at stop instead of at view destruction.

The hidden state needs care in onStart. A hidden fragment is started together with its host even though the user is not looking at it, so marking a save as due there would make the next stop save for a screen nobody has seen. Checking isHidden before setting the flag avoids that. One consequence is worth stating: a screen that saved when it was hidden and is destroyed while still hidden does not save again, whereas the present onDestroyView would. I accept that, because the save belongs to the showing that ended. Changes made afterwards on another screen are that screen's concern.

Reappearing has the mirror problem. The title, the action button and the drawer are set in onViewCreated, which does not run again when a hidden fragment is shown. Whatever screen was in front meanwhile has probably put its own title there, and it would stay. I want the three navigator calls in one method, claimToolbar, used both on view creation and on being shown again, so the two paths cannot drift apart. The remark about the drawer being turned off should move with the calls it describes.

When onHiddenChanged reports that the screen is visible, I check that getView is not null before touching the toolbar. A fragment can have its hidden state changed while it has no view, for example on the back stack, and it must not rename the toolbar of whichever screen is actually in front. Skipping the flag in that case is also harmless, because creating the view later goes through onViewCreated and marks the save as due there.

On ordering, the present code saves before calling super.onDestroyView, and I keep the same order in onStop. The helper clears saveDue before calling the host, so if the host's save leads back into one of these callbacks it cannot start a second save for the same showing. A missing setupNavigator is still tolerated exactly as it is now: the helper does nothing beyond clearing the flag. The Log.d line in onViewCreated and the row's click handling have no part in this and stay as they are.

A test should use a host that counts saveUserInfo calls and pin down several sequences. Create, start and stop gives one. Continuing to view destruction still gives one. Stop, start and stop again gives two. Hiding gives one, and a following stop adds none. Creating and destroying the view without starting gives one. It should also check that showing a hidden screen sets the my_goal title and disables the drawer again. The header and the comment in onDestroyView both state the old rule, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a single goal row whose click sends the host to the goal weight picker layout. The host is
  * reached through FabController, for the toolbar and navigation, and through ListScrollState,
- * which is asked to save user info whenever this view is destroyed.
+ * which is asked to save user info each time this screen goes out of sight: when it is stopped,
+ * hidden or has its view destroyed.
  */
 package com.garnolia.healthcare.settings;
 
@@ -29,6 +30,11 @@
 	 */
 	private View goalWeightRow = null;
 
+	/**
+	 * True from the moment the screen is shown until user info has been saved for that showing.
+	 */
+	private boolean saveDue = false;
+
 	public static GoalFragment newInstance() {
 		GoalFragment f =  new GoalFragment();
 		return f;
@@ -52,6 +58,30 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Unlike the setup and device settings screens, this one turns the navigation drawer off.
+	 */
+	private void claimToolbar() {
+		if (navigator != null) {
+			navigator.setTitleRes(R.string.my_goal);
+			navigator.hideActionButton();
+			navigator.setDrawerEnabled(false);
+		}
+	}
+
+	/**
+	 * Saves user info through the host, at most once for each showing of the screen.
+	 */
+	private void saveUserInfoIfDue() {
+		if (!saveDue) {
+			return;
+		}
+		saveDue = false;
+		if (setupNavigator != null) {
+			setupNavigator.saveUserInfo();
+		}
 	}
 
 	private void bindViews(View root) {
@@ -79,32 +109,55 @@
 	}
 
 	/**
-	 * Unlike the setup and device settings screens, this one turns the navigation drawer off.
+	 * Takes the toolbar and marks a save as due, so that user info is saved even if the view is
+	 * destroyed before the screen is ever started.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.d(TAG, "onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 
-		if (navigator != null) {
-			navigator.setTitleRes(R.string.my_goal);
-			navigator.hideActionButton();
-		    navigator.setDrawerEnabled(false);
-		}
+		claimToolbar();
+		saveDue = true;
 
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A hidden screen is started along with the host but is not in front of the user.
+		if (!isHidden()) {
+			saveDue = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The process may be reclaimed in the background without onDestroyView being called.
+		saveUserInfoIfDue();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// User info is saved through the host each time this view is destroyed, before
-		// super.onDestroyView.
-		if (setupNavigator != null) {
-			setupNavigator.saveUserInfo();
-		}
+		// Only saves when neither onStop nor onHiddenChanged has done so for this showing.
+		saveUserInfoIfDue();
 		
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			saveUserInfoIfDue();
+		} else if (getView() != null) {
+			// Another screen may have set the toolbar while this one was hidden.
+			claimToolbar();
+			saveDue = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
